When a photo upload or the final post fails on the network, the registration screen only shows a short toast, or nothing at all for the final post. The only way to continue is to tap submit again, and that restarts the whole chain. A personal photo that already reached the server is uploaded a second time under a new name. Nothing stops the user from tapping submit again while a chain is still running.

After a network failure, the user should be offered a retry of just the step that failed. Submit should be unavailable while a submission is in progress.

A submit runs a chain of up to three requests. uploadImage sends the avatar, uploadImage2 sends the melli card, and sendData posts the record. Each step starts the next one from its success handler. The file names travel in doreRegister, because each getByteData writes the generated name into the record while the request body is built. Once a step has succeeded, its result is already in the record.

The failure paths treat all steps alike. The Volley error listener of each upload dismisses its progress dialog and shows a toast. The error listener of sendData only dismisses the dialog, and its own comment says no message reaches the user. In every case the chain simply stops, and the only way forward is the submit button. Its handler always begins at the first step that applies. For a new registration that is uploadImage(AvatarResource).

Here is an example under the present lines. A new registration uploads the avatar successfully, and the melli card request then fails on the network. The user sees "خطا در آپلود تصویر کارت ملی" and taps submit again. uploadImage runs a second time, builds a new name from "p_", the stored phone and a fresh five-digit code, and sends the same bitmap again. The server keeps the first copy as an orphan. A second example is an edit where no photo changed. There sendData is the only step, and when it fails the spinner dialog disappears and nothing tells the user what happened.

Nothing prevents a second tap while the chain is running either. btSubmit stays enabled the whole time, so two taps can start two chains that upload the same photos and post the record twice.

I want the network failure of a step to offer a retry of that step alone, and the submit button to stay off while a chain is in flight. The retry needs no new state. The failed step's inputs are still at hand in its error listener: uploadImage and uploadImage2 take the bitmap as a parameter that is never reassigned, so a lambda can capture it. sendData reads everything from doreRegister, which already holds the names from any earlier upload.

I add one private helper that builds an AlertDialog the same way isStoragePermissionGranted already does. It is non-cancelable and offers "انصراف" and a retry button labelled "تلاش مجدد". It takes the message and a Runnable. Retry dismisses the dialog and runs the Runnable. Cancel dismisses the dialog and re-enables btSubmit, so the user can start over, for example after picking a different photo. The helper returns early when isFinishing() is true, because a Volley callback can arrive after the activity has started to close, and showing a dialog then would leak a window.

The upload error listeners keep their messages, "خطا در آپلود تصویر" and "خطا در آپلود تصویر کارت ملی". These move from the toast into the dialog, with the retries () -> uploadImage(bitmap) and () -> uploadImage2(bitmap). The sendData error listener gets a message for the first time, "خطا در ارسال اطلاعات", and a retry that calls sendData again. Its outdated comment is rewritten to match.

The submit handler disables btSubmit right after doreRegister.setReshte, before routing into the chain, so every route is covered, including the direct sendData route when no photo changed. The button then has to come back on every way the chain can end short of success. Besides cancel in the dialog, those are the server replies that carry error true, and the JSONException catches in all three response handlers. Each of those branches gets btSubmit.setEnabled(true). On success sendData opens the list and calls finish(), so the button never needs re-enabling there. The validation toasts return before the disable, so they leave the button untouched.

I considered another approach: remember which uploads already succeeded and let a fresh submit skip them. That needs flags that a new pick has to reset, and it still leaves the final post failing silently. The dialog keeps the chain as it is and only adds a way to resume it, so that is what I do. I also leave server-side rejections, where error is true, as toasts without a retry. Repeating a request the server has refused would most likely fail the same way, and for sendData the server's own "resp" text is already shown.

There is one edge case. If the record post actually reached the server and only the reply was lost, retrying sendData could register twice. Tapping submit again today has exactly the same effect, so the retry adds no new risk, and it avoids re-uploading photos. Retrying the avatar step generates a new random name and overwrites the picture name in doreRegister, which is correct because that name is the one the later post must carry. A successful avatar retry then continues to uploadImage2 or sendData exactly as the first attempt would have.

The header comment of the class describes the chain, so it gets a sentence about the disabled button and the retry offer. A test should check several things. After a valid submit, btSubmit is disabled. A Volley error from the melli upload shows the dialog, and choosing retry issues only the melli request, with no second avatar request. Cancelling re-enables the button. A reply with error true, or one that cannot be parsed, also leaves the button enabled. The public static tempdoreRegister and the intent extras stay as they are, so callers that set the record before launching are unaffected.

@@ -6,7 +6,9 @@
  * whether the spinners and images are pre-filled from it. Picked images are loaded and scaled by
  * Glide and kept as bitmaps. On submit they are uploaded one after another by multipart requests
  * that write the generated file names back into the record. Only after the needed uploads succeed
- * does sendData post the record as JSON with a bearer token.
+ * does sendData post the record as JSON with a bearer token. The submit button stays disabled while
+ * this chain runs. A network failure at any step offers to repeat only that step, while cancelling
+ * that offer, a rejected reply or an unreadable reply enables the button again.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
@@ -299,6 +301,10 @@
                         : adaptersub.getItem(spSubReshte.getSelectedItemPosition()).getId();
 
                 doreRegister.setReshte(reshteid);
+
+                // Disabled until the chain ends, so a second tap cannot start a parallel chain
+                // that uploads the same photos again and posts the record twice.
+                btSubmit.setEnabled(false);
 
                 // Upload routing: in edit mode with only the melli photo changed, uploadImage2
                 // runs directly; with no photo changed, sendData runs at once. Every other case
@@ -502,6 +508,8 @@
                         boolean error = result.getBoolean("error");
                         if (error) {
                             FancyToast.makeText(ActivityRegisterReshte.this, "خطا در آپلود تصویر اتفاق افتاده است", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            // The chain stops here, so submit is offered again.
+                            btSubmit.setEnabled(true);
 
                         } else {
                             // In edit mode the melli card is uploaded only if it was re-picked.
@@ -513,6 +521,7 @@
                         }
                     } catch (JSONException e) {
                         FancyToast.makeText(this, "خطایی در آپلود تصویر اتفاق افتاده است", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        btSubmit.setEnabled(true);
                     }
 
                     // Dismissed on both the success and the exception path. The next request in
@@ -524,7 +533,8 @@
                 error -> {
                     progressDialog.dismiss();
 
-                    FancyToast.makeText(ActivityRegisterReshte.this, "خطا در آپلود تصویر", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    // A network or HTTP failure offers to repeat this upload with the same bitmap.
+                    showRetryDialog("خطا در آپلود تصویر", () -> uploadImage(bitmap));
 
                 }) {
 
@@ -588,12 +598,14 @@
                         boolean error = result.getBoolean("error");
                         if (error) {
                             FancyToast.makeText(ActivityRegisterReshte.this, "خطا در آپلود تصویر کارت ملی اتفاق افتاده است", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                            btSubmit.setEnabled(true);
                         } else {
 
                             sendData();
                         }
                     } catch (JSONException e) {
                         FancyToast.makeText(this, "خطایی در آپلود تصویر کارت ملی اتفاق افتاده است", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        btSubmit.setEnabled(true);
                     }
 
                     progressDialog.dismiss();
@@ -602,7 +614,8 @@
                 },
                 error -> {
                     progressDialog.dismiss();
-                    FancyToast.makeText(ActivityRegisterReshte.this, "خطا در آپلود تصویر کارت ملی", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    // Only the melli card upload is repeated; an avatar sent earlier is not sent again.
+                    showRetryDialog("خطا در آپلود تصویر کارت ملی", () -> uploadImage2(bitmap));
 
                 }) {
 
@@ -743,16 +756,20 @@
 
                                 String msgjobj = jobj.getString("resp");
                                 FancyToast.makeText(ActivityRegisterReshte.this, msgjobj, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                                btSubmit.setEnabled(true);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btSubmit.setEnabled(true);
                         }
                         progressDialog.dismiss();
 
                     }, error -> {
-                // A network or HTTP error only closes the dialog, with no message to the user.
+                // A network or HTTP error closes the dialog and offers to post the record again.
+                // The uploaded file names are already in doreRegister, so only the post repeats.
                 progressDialog.dismiss();
+                showRetryDialog("خطا در ارسال اطلاعات", () -> sendData());
 
             }) {
                 @Override
@@ -804,6 +821,30 @@
     }
 
     /**
+     * Offers to repeat a step of the submit chain that failed on the network. Retrying runs only
+     * that step, so uploads that already succeeded are not sent again. Cancelling ends the chain
+     * and enables the submit button for a fresh attempt.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A late callback after the activity started closing must not show a window.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityRegisterReshte.this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNegativeButton("انصراف", (dialog, which) -> {
+            btSubmit.setEnabled(true);
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("تلاش مجدد", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Scans the adapter for the first item with the given id and returns its position, or 0 when
      * none matches, which is the same position the submit check treats as unselected.
      */
